The small icon and label contents in `LabelContent3` rebuild the same fixed size and padding modifiers every time their body runs, although those values never change. This runs during composition and can repeat often, so the repeated work and garbage are wasted. Redrawing an icon or padded label should not recreate these fixed modifiers, and what is drawn must stay exactly the same.

The icon branch, when it is not skipped, calls `androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 20)` and hands the result to `K.C0_2.a`. The padded text branch does the same kind of thing inline, passing `androidx.compose.foundation.layout.a.k(Z.n_2.a, 8)` as the second argument of `K.E3.b`. Both calls start from a static value and a literal, so nothing about the instance, the composer or the current pass influences them. Each run of the body still repeats the call, and probably allocates a new object each time that is equal to the last one but not the same reference.

I want one shared instance per modifier, held in static final fields of this class. Instance fields would be the smaller step, but they would not help much: `BoxContentLayout` constructs a `new LabelContent3(this.title, this.accentColor, 1)` where it builds its label, so each new content object would build its modifier again. Remembering the value through the composer would add composer work to avoid a call that depends on nothing in the composition. Static fields fit a value that is fixed for the whole program.

Take the padded text with `$icon` equal to "Home", run ten times without being skipped. At present that makes ten calls to `a.k(Z.n_2.a, 8)` and passes ten separately obtained modifiers. Afterwards the call happens once, when the class is initialised, and all ten runs pass the same reference. For the icon branch the same ten runs go from ten calls with 20 to one. A further benefit is that any comparison of the modifier further down can probably succeed on identity, though that depends on code I would have to check. The arguments themselves stay put: the literals 20 and 8, the trailing 384 and 0 for the icon, and `$icon` and `$size` are all passed as they are today.

The painter is a tempting third candidate, because its resource id is also fixed. I am leaving it where it is: `Q1.a.J` takes the composer, so it belongs to the running composition and its result may depend on configuration. The comment above it should say so, since it would otherwise invite someone to hoist it too. The null case also keeps its meaning, because the `icon != null` guard still surrounds the text call. The one small difference is that both modifiers are now created at class initialisation, even if only one kind of content is ever used; that is a single cheap cost.

Sharing is only safe if the modifiers are immutable, which is how Compose modifiers are meant to behave. I also type both fields as `Z.q_2`, the type the icon branch already uses; the padding call probably returns it as well, and compiling will confirm that. A test should compose the icon and the padded label repeatedly with changing sizes and check that the modifier received is the same reference each time, that 20 and 8 still determine the layout, and that a null `$icon` still emits nothing.

@@ -7,6 +7,20 @@
 package app.ui3;
 
 public final class LabelContent3 implements app.ui3.Function2 {
+   /**
+    * Fixed size of the drawable in variant 0. It depends on neither the instance nor the composer,
+    * so one shared value serves every composition pass.
+    */
+   private static final Z.q_2 ICON_MODIFIER =
+      androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 20);
+
+   /**
+    * Fixed padding around the text in variant 1, shared for the same reason. Callers may create a
+    * new content object per pass, so an instance field would not avoid the repeated work.
+    */
+   private static final Z.q_2 LABEL_MODIFIER =
+      androidx.compose.foundation.layout.a.k(Z.n_2.a, 8);
+
    public final int variant;
    public final String $icon;
    public final long $size;
@@ -30,11 +44,11 @@
             if ((((Number) changedObject).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               // The painter comes from a fixed resource id, so `$icon` and `$size` are the only
-               // inputs that vary in this variant.
+               // The painter comes from a fixed resource id and the modifier is shared, so `$icon`
+               // and `$size` are the only inputs that vary in this variant. The painter lookup
+               // takes the composer, so it has to stay inside the composition.
                l0.b_2 painter = Q1.a.J(2131099649, composer, 0);
-               Z.q_2 modifier = androidx.compose.foundation.layout.c_2.m(Z.n_2.a, 20);
-               K.C0_2.a(painter, this.$icon, modifier, this.$size, composer, 384, 0);
+               K.C0_2.a(painter, this.$icon, ICON_MODIFIER, this.$size, composer, 384, 0);
             }
             return z1.n_2.a;
          }
@@ -48,7 +62,7 @@
                if (icon != null) {
                   K.E3.b(
                      icon,
-                     androidx.compose.foundation.layout.a.k(Z.n_2.a, 8),
+                     LABEL_MODIFIER,
                      this.$size,
                      0L,
                      null,
